The month planner can show the wrong events after quick navigation. Event loading may finish on another thread and in any order. If the user moves from one month to the next before the first month's events arrive, that late answer replaces the newer month's events. The new month is then drawn with events loaded for a different six-week range: some days lose their events, yet the days are still reported as checked. Only events loaded for the grid on screen should ever be drawn. Days whose events are not loaded yet should be reported as unchecked.

updateMonthlyCalendar records the target date and works out the first day of the six-week grid. It asks the events helper for everything between that day and DAYS_CNT days later. In the listener it unconditionally stores whatever comes back in mEvents and calls getDays(true). getDays then rebuilds the grid from whatever mTargetDate holds at that moment, hands every day the events in mEvents that appear in it, and tells the callback the events were checked. Nothing ties the stored events to the grid they were requested for.

The comment on updateMonthlyCalendar itself says the helper may answer on another thread. Nothing says two requests come back in the order they were sent. The month fragment calls updateMonthlyCalendar again for each day code it shows, so paging through months quickly leaves several requests in flight. Each answer, whenever it lands, overwrites mEvents and redraws whatever month is current. That is the bug: the last answer to arrive wins, not the answer for the month on screen.

Take Monday as the first weekday. For March 2024 the 1st is a Friday (day of week 5), so four days go before it and the grid starts on 26 February. It runs for 42 days up to 7 April. April 2024 starts on a Monday, so its grid starts on 1 April and runs to 12 May. Suppose the user opens March, then April, and April's answer arrives before March's. Today April is drawn correctly first. Then March's answer overwrites mEvents and getDays(true) redraws April with events from 26 February to 7 April. April's first week still shows its events. Every day from 8 April to 12 May shows none, and the callback is told this is a checked result. With the new logic, March's answer finds that its grid start of 26 February no longer equals the current grid start of 1 April. It is dropped, and April keeps its own events.

The same mismatch exists without reordering. getDays(true) can be reached for a new target date before that month's events are loaded. Today it decorates the new grid with the previous grid's events and still reports them as checked. So it is not enough to drop late answers. getDays also has to know which grid the stored events belong to.

I keep, next to mEvents, the first grid day those events were loaded for, in a new field that starts as null. The listener captures the grid start it asked about. On answering, it recomputes the grid start from the current target. If the two differ, it leaves everything as it is and returns. I compare grid starts rather than keeping a request counter. That way an answer stays valid if the user comes back to the same month, and a change of the Sunday-first setting is also caught, because the grid start moves with it. If the target was reset to null, getFirstGridDay would fail, so the listener returns in that case too.

In getDays I read the events and their grid start together. Only if the grid start equals the grid being built do the days get their events and the callback hear they were checked. Otherwise the days come out empty and the callback is told they were not checked. That is exactly what getDays(false) already produces, so the fragment treats it as a grid still waiting for events. When there is no helper at all, mEvents stays the empty list and the old behaviour holds: getDays(true) delivers empty days marked as checked. The helper-null case therefore skips the comparison. getDays(false) is untouched: no events, unchecked.

The listener writes the events and their grid start from the helper's thread, while getDays may read them from the main thread. The two fields have to be seen as one pair, or a reader could pair new events with an old grid start. So both the write in the listener and the read in getDays go through a synchronized block on the instance. That is cheap, since it covers two reads or two writes. mTargetDate is also written on one thread and read in the listener on another. I make it volatile so the staleness check sees the latest navigation and not a cached old target.

I do not go further and snapshot mTargetDate into a local for the whole of getDays. A target change in the middle of building the grid already shows up as a grid-start mismatch, and the next call redraws anyway. The callback signature, the day codes, the week numbers, the month name and the order of days all stay as they are. Only the boolean handed to the callback can now be false after a true request, and only when the stored events do not belong to the grid being drawn.

One subtle case: an answer passes the staleness check, and then the target changes before its getDays(true) runs. getDays computes the new grid start, finds it differs from the stored one, and draws the new month unchecked and without events. That is correct, and the new month's own answer will fill it in. The opposite order, where the target changes before the check, is simply dropped.

Both Javadoc comments become false and need mending. The one on updateMonthlyCalendar should say that answers for a grid no longer shown are ignored. The one on getDays should say that events are only applied when they were loaded for this grid, and that otherwise the days are reported unchecked.

A test should use a fake helper that keeps its listeners and answers them by hand. Request March 2024, then April 2024, answer April, then answer March. The last callback must carry April's events on every day from 1 April to 12 May. Answering March after the target moved must cause no callback at all. A second case: set a new target date and call getDays(true) before any answer. It must report false and give empty days. A third case checks that with a null helper getDays(true) still reports true with empty days.

@@ -21,8 +21,10 @@
     private final Context mContext;
     private final PlannerMonthlyCalendar mCallback;
     private final PlannerEventsHelper mEventsHelper;
-    private DateTime mTargetDate;
+    private volatile DateTime mTargetDate;
     private List<PlannerEvent> mEvents = new ArrayList<>();
+    // The first grid day mEvents were loaded for, null while nothing has been loaded.
+    private DateTime mEventsGridStart;
 
     public PlannerMonthlyImpl(Context context, PlannerMonthlyCalendar callback, PlannerEventsHelper eventsHelper) {
         mContext = context;
@@ -36,8 +38,8 @@
 
     /**
      * Loads the events of the whole grid for the month of targetDate, then delivers the days with
-     * their events. The helper may answer on another thread; without a helper the days come with
-     * no events.
+     * their events. The helper may answer on another thread and in any order; an answer for a grid
+     * that is no longer the current one is ignored. Without a helper the days come with no events.
      */
     public void updateMonthlyCalendar(DateTime targetDate) {
         mTargetDate = targetDate;
@@ -45,11 +47,17 @@
             getDays(true);
             return;
         }
-        DateTime first = getFirstGridDay();
+        final DateTime first = getFirstGridDay();
         mEventsHelper.getEvents(first.getMillis(), first.plusDays(DAYS_CNT).getMillis(), new PlannerEventsHelper.OnEventsResultsListener() {
             @Override
             public void onEvents(List<PlannerEvent> events) {
-                mEvents = events != null ? events : new ArrayList<PlannerEvent>();
+                // A late answer for a month the user already left must not replace the shown month's events.
+                if (mTargetDate == null || !first.equals(getFirstGridDay()))
+                    return;
+                synchronized (PlannerMonthlyImpl.this) {
+                    mEvents = events != null ? events : new ArrayList<PlannerEvent>();
+                    mEventsGridStart = first;
+                }
                 getDays(true);
             }
         });
@@ -57,7 +65,10 @@
 
     /**
      * With markDaysWithEvents false the days carry no events and the callback is told the events
-     * were not checked; otherwise each day gets the last loaded events that fall on it.
+     * were not checked. Otherwise each day gets the loaded events that fall on it, but only when
+     * those were loaded for this very grid; until they are, the days carry no events and the
+     * callback is told the events were not checked. Without a helper the days carry no events and
+     * count as checked.
      */
     public void getDays(boolean markDaysWithEvents) {
         if (mTargetDate == null)
@@ -65,14 +76,22 @@
 
         DateTime first = getFirstGridDay();
         String todayCode = PlannerFormatter.INSTANCE.getTodayCode();
-        List<PlannerEvent> events = mEvents;
+        List<PlannerEvent> events;
+        DateTime eventsGridStart;
+        synchronized (this) {
+            events = mEvents;
+            eventsGridStart = mEventsGridStart;
+        }
+        // Events loaded for another grid would land on the wrong days, so a grid whose events are
+        // not loaded yet stays empty and is reported as not checked.
+        boolean eventsChecked = markDaysWithEvents && (mEventsHelper == null || first.equals(eventsGridStart));
         List<PlannerDayMonthly> days = new ArrayList<>(DAYS_CNT);
 
         for (int i = 0; i < DAYS_CNT; i++) {
             DateTime day = first.plusDays(i);
             String code = PlannerFormatter.INSTANCE.getDayCodeFromDateTime(day);
             ArrayList<PlannerEvent> dayEvents = new ArrayList<>();
-            if (markDaysWithEvents) {
+            if (eventsChecked) {
                 long dayEnd = day.plusDays(1).getMillis();
                 for (PlannerEvent event : events) {
                     if (event.appearsIn(day.getMillis(), dayEnd))
@@ -84,7 +103,7 @@
                     code.equals(todayCode), code, day.getWeekOfWeekyear(), dayEvents, i));
         }
 
-        mCallback.updateMonthlyCalendar(mContext, getMonthName(), days, markDaysWithEvents, mTargetDate);
+        mCallback.updateMonthlyCalendar(mContext, getMonthName(), days, eventsChecked, mTargetDate);
     }
 
     /**
